The two-choice popup can show its choices as radio buttons, as the gender picker does, but neither button is ever marked as selected. The popup builds a fresh view on every show, so a choice the user made earlier is gone the next time it opens. A caller also has no way to show the value that is already stored, such as the user's current gender. The popup should mark the current choice when its indicators are shown. It should remember the user's last pick, and callers should be able to set or read that choice. Popups shown as plain text rows must look exactly as they do now.

When showPop runs, it calls init, and init inflates pop_bottom from scratch, wires the click listeners, sets the three texts and, when isImage is false, strips the radio indicator and padding from both buttons. Nothing in init ever calls setChecked. Whatever checked state the buttons end up in comes from the layout, probably unchecked. When isImage is true the user sees two radio circles, but the circles carry no information.

The gap is clearest for the gender popup, which is created with "男" and "女" and shown with isImage true. Suppose the user opens it and taps the second choice. onClick matches btn_pop_bottom_second, the listener receives 1, and the popup dismisses. On the next showPop, init inflates a brand new view, so the tap that checked btnSecond is lost and both circles are empty again. The popup also cannot show the user's stored gender the first time it opens, because nothing lets the caller tell the popup which choice is current.

I want the popup to keep one piece of state, the index of the selected choice. It uses the same numbering the listener already gets: 0 for the first choice, 1 for the second, and -1 for none. It starts at -1 so a new popup behaves as it does today. onClick updates it when a choice is picked, and init applies it whenever the indicators are shown. A public setter and getter let callers seed and read it. The index must be a field on the PopBottom instance and not live in the view, because the view is thrown away and rebuilt on every show. That rebuild is also why the checked state has to be applied inside init each time, not once.

I considered keeping the inflated view and the PopupWindow around between shows, so a radio button would simply stay checked. That would change how init behaves for every caller. The isImage flag can differ between calls on the same instance, and a caller-set value would still need a way in. Storing an int and applying it on each build is smaller and keeps init's rebuild-on-every-show contract, which the header comment describes.

In init I only touch the checked state in a new else branch of the existing isImage test. In that branch btnFirst gets setChecked(checkedPosition == 0) and btnSecond gets setChecked(checkedPosition == 1). I set both buttons explicitly rather than checking one. That way the result is right whether or not the layout puts them in a RadioGroup, and a -1 clears both. The plain text path is left alone on purpose. The photo popups pass false, and if a remembered pick of "拍照" later checked btnFirst, a checked-state text selector in the layout might change how the row looks. Those callers should see no difference, so checked state is never applied when the indicators are removed.

In onClick, the assignment happens before the listener is called in both the frame case and the radio button case. That ordering has two uses. A listener can read the new value through the getter. A listener that rejects the pick, for example because saving to the server failed, can call setCheckedPosition to put the old value back, and its value wins because nothing writes after it. The cancel button and the root still fall through to default, so they leave the remembered choice untouched. That matches the existing rule that they do not call the listener either. The dismiss at the end stays unconditional.

The setter accepts only -1, 0 and 1 and throws IllegalArgumentException for anything else. Any other value could never match a button in init and would silently show nothing, which is harder to notice than an exception at the call site. The setter does not reach into a popup that is already showing. It only affects the next showPop, and I say so in its javadoc so nobody expects live updates.

Take the gender popup again, and suppose the caller calls setCheckedPosition(0) before the first show. Today that call does not exist, and both circles appear in their layout state. With the change, init sees isImage true and checkedPosition 0, so btnFirst is checked and btnSecond is unchecked. The user taps fl_second. checkedPosition becomes 1, the listener receives 1 as before, and the popup dismisses. On the next show btnSecond is checked. If the user instead taps cancel, checkedPosition stays 0 and the next show looks the same as the last one.

For the photo popup, shown with isImage false, a tap on "从相册选择" still delivers 1 to the listener. The field now holds 1, but init takes the !isImage branch, so no setChecked call is made and the rows look exactly as today. The only observable difference for that caller is that getCheckedPosition would return 1 if asked, and no current caller asks.

Several comments now describe less than the code does, so they need updating. The class header should mention that the current choice is marked when indicators are shown, and where that choice comes from. The init javadoc should say what happens when isImage is true, not only when it is false. The comment at the top of onClick should say that a pick is recorded before the listener runs and that cancel and the root leave it alone. The OnClickPopListener javadoc can note that the position is already recorded when the callback runs. No existing public name changes, and the constructor keeps its signature, so every current call site compiles and behaves the same.

A test should pin down several things. A new instance reports -1 and, shown with isImage true, has both buttons unchecked. A click on either the frame or the radio button of the second choice leaves getCheckedPosition at 1 before and after the listener runs. A cancel or root click does not change the value. A listener that calls setCheckedPosition inside onClickPop has its value kept. Values such as 2 or -2 throw. A popup shown with isImage false never has setChecked applied, whatever the stored index is.

@@ -4,6 +4,10 @@
  * showPop. showPop rebuilds the view and window through init on every call, then centers it on the
  * anchor's window. Each click the popup listens to dismisses it. onClick maps both the frame and
  * the radio button of a choice to the same index, so either area gives the same result.
+ * When the choices show their radio indicators, the popup also marks the choice that is currently
+ * selected. That is the last choice picked through this instance, or the one set by the caller with
+ * setCheckedPosition, so a caller can show a stored value, such as the current one, before the user
+ * picks.
  */
 package cn.melvirio.xiangzhizun.popwin;
 
@@ -26,6 +30,11 @@
 	private String title;
 	private String first;
 	private String second;
+	/**
+	 * Index of the choice to mark as selected when the indicators are shown: 0 for the first, 1 for
+	 * the second, -1 for none. It starts at -1 and follows the user's picks.
+	 */
+	private int checkedPosition = -1;
 
 	public PopBottom(Context context, String title, String first, String second) {
 		this.mContext = context;
@@ -38,7 +47,9 @@
 
 	/**
 	 * When isImage is false, the radio-button indicator drawable is removed and the padding is set
-	 * to zero, so the two choices show as plain text rows.
+	 * to zero, so the two choices show as plain text rows. Plain text rows get no checked state, so
+	 * their look does not depend on earlier picks. When isImage is true, the indicators stay and the
+	 * choice at checkedPosition is shown as checked while the other one is unchecked.
 	 */
 	private void init(boolean isImage) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.pop_bottom, null);
@@ -59,6 +70,11 @@
 			btnFirst.setPadding(0, 0, 0, 0);
 			btnSecond.setButtonDrawable(null);
 			btnSecond.setPadding(0, 0, 0, 0);
+		} else {
+			// The view is inflated anew on each show, so the checked state has to be applied here
+			// every time. Both buttons are set so it holds whether or not they share a group.
+			btnFirst.setChecked(checkedPosition == 0);
+			btnSecond.setChecked(checkedPosition == 1);
 		}
 		// The window fills the whole screen, so the layout root pop_bottom_id receives taps
 		// outside the choices. Those taps match no case in onClick and only dismiss the popup.
@@ -76,16 +92,20 @@
 	public void onClick(View v) {
 		// The first choice reports 0 and the second reports 1. The cancel button and the root fall
 		// through to default. If no listener is set, the callback is skipped, but the popup still
-		// dismisses.
+		// dismisses. A picked choice is remembered as the checked one before the listener runs, so
+		// the listener can read it with getCheckedPosition or override it with setCheckedPosition.
+		// Cancel and the root leave the remembered choice as it was.
 		switch (v.getId()) {
 		case R.id.fl_first:
 		case R.id.btn_pop_bottom_first:
+			checkedPosition = 0;
 			if (onClickPopListener != null) {
 				onClickPopListener.onClickPop(0);
 			}
 			break;
 		case R.id.fl_second:
 		case R.id.btn_pop_bottom_second:
+			checkedPosition = 1;
 			if (onClickPopListener != null) {
 				onClickPopListener.onClickPop(1);
 			}
@@ -104,6 +124,25 @@
 	}
 
 	/**
+	 * Sets which choice is marked as selected the next time the popup is shown with its indicators:
+	 * 0 for the first, 1 for the second, -1 for none. Any other value throws
+	 * IllegalArgumentException. A popup that is already showing is not updated.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < -1 || position > 1) {
+			throw new IllegalArgumentException("position must be -1, 0 or 1: " + position);
+		}
+		this.checkedPosition = position;
+	}
+
+	/**
+	 * Returns the choice currently held as selected: 0, 1, or -1 if none has been picked or set.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
 	 * position is 0 for the first choice and 1 for the second. It is not called for cancel or for
 	 * a tap on the root.
 	 */
